A backup can come out malformed or never finish. Each of the speed dial, bookmark and history sections is built inside a try block that swallows errors. If one of them fails part way, the entries written so far stay in the buffer without their marker and count line, and they end up in the backup file that way. The blocked-host and stored-search sections have no guard at all, so a failure there ends the run before the UI step is posted, and the screen stays locked. A section that cannot be built completely should be left out of the backup. The other sections and the UI reset should go ahead as normal.

The backup pass builds six pieces of text one after another: note content, speed dials, bookmarks, histories, blocked hosts and stored searches. It then joins whichever of them are non-empty. The three list sections each follow the same shape. A try block opens and a loop appends entries to a StringBuilder field on the LinkList while it counts them into a selected-count field. After the loop, still inside the try, the header is inserted at position 0 when the count is above zero. The catch block underneath is empty.

That placement is the root of the first problem. The header insert is the last statement in the try. Any exception thrown inside the loop therefore skips it, and the buffer keeps every entry appended before the failure. The join later tests only the buffer length. A partially filled buffer is non-empty, so it is written into the backup without its marker line and without its count line.

Take a speed dial view with nine shortcuts and nothing selected, so allSelectable is true. Indexes 6, 7 and 8 are exported. Suppose reading the entry at index 8 throws. Today temporarySpeedDials holds "T6\nU6\nT7\nU7\n", selectedSpeedDialCount is 2 and there is no "---IFBrowserHomeBackup---" line. Because histories come before speed dials in the join, those four lines are appended after the history block with a newline. A restore that reads sections by their marker and count would probably treat them as extra history lines or as garbage. With the fix, the catch block replaces temporarySpeedDials with a fresh, empty builder and sets selectedSpeedDialCount back to 0. The join then sees an empty speed dial section and leaves it out, exactly as it already does when nothing was exported.

What can throw inside those loops is not exotic. This runnable hands its UI work to a Handler, so the body probably runs off the UI thread. Each loop reads the size of its view list once and then indexes into it. If the list shrinks in the meantime, get throws IndexOutOfBoundsException. A null element throws NullPointerException on the first field read. The code already expects failures here, since it wraps these loops in try blocks. The catch just does nothing with the half-built result.

The second problem is in the two sections without a guard. The blocked-host loop calls trim on each element of blockedUrls, so a single null entry throws NullPointerException. Nothing above it catches that. run() ends right there, and handler.post is never reached. Search entries are read from the "Histories" preferences with getInt and getBoolean, and those also throw when a stored value has an unexpected type. In both cases the posted UI step never runs. The select-all box is not reset, swiping, tabs and the menu are not turned back on, and loadingInProgress is left true because the backup branch set it at the start. The user is left with a screen that is probably still locked from when the backup was started, and no file is written, even when the other sections were fine.

The fix has the same intent in all five places: a section is either complete, with its header and count, or absent. For the three list sections I reset the field buffer and the matching selected count in the existing catch. For blocked hosts and stored searches I wrap the existing body in a try whose catch clears the local builder with setLength(0). For that, searchBuilder has to be declared before the try. The preferences lookup moves inside it, so a failure to read them is covered as well. The bodies themselves do not change. Only their indentation moves in by one level, and I re-wrap three long comments to keep them within the line length the file uses.

I considered the shape the code itself half suggests: build each list section into a local buffer and assign the field only on success. It gives the same result. However, it touches every append and count line in three loops, while the catch blocks already exist in the right spot. Resetting there is the smallest change with the same outcome.

I also rejected wrapping the whole backup branch in one try. One bad blocked host would then throw away bookmarks and histories that were built without trouble. Skipping only the bad entry with a continue would cover a null element but not a list that shrinks mid-loop. It would also need care to keep the count in the header equal to the number of lines written, which is the invariant the format depends on.

One side effect is worth stating rather than hiding. The list loops clear the selected flag on each entry as they write it. After a mid-loop failure, the entries written before the error are already deselected, even though they no longer reach the file. That matches how the backup already consumes selection. The posted UI step zeroes all three selected counts and turns off every select mode after every backup in any case. So after a failed section the user simply reselects, as after any backup. Setting the count to 0 in the catch also keeps the in-between state honest: the count then describes what is actually in the buffer.

Edge cases. If every section fails and there is no note content, finalBackup stays empty and the existing emptiness check skips writing, which is the right result. If only the blocked-host or search section survives, the backup still starts with the leading newline those two sections always add. That is unchanged behaviour and noted by the existing comment. A failure can no longer happen after a header insert with text still in the buffer, because each catch discards the whole buffer, header included.

Callers see no new signature. LinkList still constructs the task with the list, its allSelectable value and a handler, and the constructor and fields stay as they are. The text of a backup in which nothing fails is identical byte for byte. The markers, the line layouts, the reversed history order and the highest-index-first search order are all untouched. So restores of existing backup files, and of new ones, read the same format.

I also adjust the class comment. It now says that a section failing part way is left out whole, so the next reader of the catch blocks knows that dropping the section is intended.

A test should pin down four things. First, with a speed dial view whose third exported entry throws, the written text contains neither the "---IFBrowserHomeBackup---" marker nor any of the earlier speed dial lines, while the bookmark and history sections are present and intact. Second, with a null entry in blockedUrls, the backup is still written without an "---IFBrowserAdHostBackup---" section, and the handler receives the posted runnable. Third, with a stored "iconsearch" value of the wrong type, the search section is absent and the rest is written. Fourth, with no failures, the output is exactly the same as before.

@@ -4,7 +4,8 @@
  * entries into sections and joins them in a fixed order: note content, bookmarks, histories, speed
  * dials, blocked hosts, stored search entries. If nothing is selected, every entry is included.
  * Most sections start with a marker line and a count, and the joined text goes to the backup
- * folder. Otherwise it loads whatever is missing. The UI step posted at the end branches on
+ * folder. A section that fails part way is left out whole rather than written without its
+ * header. Otherwise it loads whatever is missing. The UI step posted at the end branches on
  * loadingInProgress: false refreshes the lists, and true resets selection state and rebuilds the
  * pager.
  */
@@ -88,6 +89,10 @@
                     context.temporarySpeedDials.insert(0, "---IFBrowserHomeBackup---\n" + context.selectedSpeedDialCount + "\n");
                 }
             } catch (Exception localException) {
+                // A failure part way leaves entries appended but no header; the partial text is
+                // dropped so the backup never carries speed dial lines without their header.
+                context.temporarySpeedDials = new StringBuilder();
+                context.selectedSpeedDialCount = 0;
             }
             context.temporaryBookmarks = new StringBuilder();
             try {
@@ -109,6 +114,9 @@
                     context.temporaryBookmarks.insert(0, context.selectedBookmarkCount + "\n");
                 }
             } catch (Exception localException) {
+                // Partial bookmark text has no count line yet, so the whole section is dropped.
+                context.temporaryBookmarks = new StringBuilder();
+                context.selectedBookmarkCount = 0;
             }
             context.temporaryReloadHistories = new StringBuilder();
             try {
@@ -133,53 +141,69 @@
                     context.temporaryReloadHistories.insert(0, "---IFBrowserHistory---" + "\n" + context.selectedHistoryCount + "\n");
                 }
             } catch (Exception localException) {
+                // Partial history lines have no marker or count yet, so the whole section is
+                // dropped.
+                context.temporaryReloadHistories = new StringBuilder();
+                context.selectedHistoryCount = 0;
             }
             StringBuilder adHostBuilder = new StringBuilder();
-            int adHostCount = context.blockedUrls.size();
-            if (adHostCount > 0) {
-                int writtenHosts = 0;
-                for (int adIdx = 0; adIdx < adHostCount; adIdx++) {
-                    String adHost = context.blockedUrls.get(adIdx).trim();
-                    // Blank hosts are dropped, as are hosts that containsEntry finds in the text
-                    // built so far; writtenHosts counts only the hosts actually appended.
-                    if (adHost.isEmpty() || StringHelper.containsEntry(adHost, "\n", adHostBuilder.toString())) continue;
-                    writtenHosts++;
-                    adHostBuilder.append(adHost);
-                    adHostBuilder.append("\n");
-                }
-                if (writtenHosts > 0) {
-                    adHostBuilder.insert(0, "---IFBrowserAdHostBackup---" + "\n" + writtenHosts + "\n");
-                }
-            }
-            SharedPreferences historyPrefs = context.getSharedPreferences("Histories", 0);
-            // HSize defaults to 0, so with no stored entries the whole search section is skipped.
-            int historyEntries = historyPrefs.getInt("HSize", 0);
+            try {
+                int adHostCount = context.blockedUrls.size();
+                if (adHostCount > 0) {
+                    int writtenHosts = 0;
+                    for (int adIdx = 0; adIdx < adHostCount; adIdx++) {
+                        String adHost = context.blockedUrls.get(adIdx).trim();
+                        // Blank hosts are dropped, as are hosts that containsEntry finds in the
+                        // text built so far; writtenHosts counts only the hosts actually appended.
+                        if (adHost.isEmpty() || StringHelper.containsEntry(adHost, "\n", adHostBuilder.toString())) continue;
+                        writtenHosts++;
+                        adHostBuilder.append(adHost);
+                        adHostBuilder.append("\n");
+                    }
+                    if (writtenHosts > 0) {
+                        adHostBuilder.insert(0, "---IFBrowserAdHostBackup---" + "\n" + writtenHosts + "\n");
+                    }
+                }
+            } catch (Exception localException) {
+                // A failure drops the whole ad host section instead of ending the run before the
+                // UI step is posted.
+                adHostBuilder.setLength(0);
+            }
             StringBuilder searchBuilder = new StringBuilder();
-            if (historyEntries > 0) {
-                boolean safeSearch;
-                int searchCount = 0;
-                // Walks from the highest index down to 0, so the entry at the highest index is
-                // written first.
-                for (int sIdx = historyEntries - 1; sIdx >= 0; sIdx--) {
-                    String searchUrl = StringHelper.getIndexedString("HURL", sIdx, historyPrefs, "");
-                    String searchTitle = StringHelper.getIndexedString("HTIT", sIdx, historyPrefs, "");
-                    safeSearch = historyPrefs.getBoolean("iconsearch" + sIdx, false);
-                    // searchLine carries its own newline, so each search entry spans three lines:
-                    // title, URL, then "true" or "false".
-                    String searchLine = StringHelper.concat(searchUrl, "\n");
-                    // An entry with a null or empty URL is left out and not counted.
-                    if ((searchUrl == null) || searchUrl.isEmpty() || "".contains(searchLine)) continue;
-                    String flag = safeSearch ? "true" : "false";
-                    searchBuilder.append(searchTitle);
-                    searchBuilder.append("\n");
-                    searchBuilder.append(searchLine);
-                    searchBuilder.append(flag);
-                    searchBuilder.append("\n");
-                    searchCount++;
-                }
-                if (searchCount > 0) {
-                    searchBuilder.insert(0, "---IFBrowserInPutBackup---" + "\n" + searchCount + "\n");
-                }
+            try {
+                SharedPreferences historyPrefs = context.getSharedPreferences("Histories", 0);
+                // HSize defaults to 0, so with no stored entries the whole search section is
+                // skipped.
+                int historyEntries = historyPrefs.getInt("HSize", 0);
+                if (historyEntries > 0) {
+                    boolean safeSearch;
+                    int searchCount = 0;
+                    // Walks from the highest index down to 0, so the entry at the highest index is
+                    // written first.
+                    for (int sIdx = historyEntries - 1; sIdx >= 0; sIdx--) {
+                        String searchUrl = StringHelper.getIndexedString("HURL", sIdx, historyPrefs, "");
+                        String searchTitle = StringHelper.getIndexedString("HTIT", sIdx, historyPrefs, "");
+                        safeSearch = historyPrefs.getBoolean("iconsearch" + sIdx, false);
+                        // searchLine carries its own newline, so each search entry spans three
+                        // lines: title, URL, then "true" or "false".
+                        String searchLine = StringHelper.concat(searchUrl, "\n");
+                        // An entry with a null or empty URL is left out and not counted.
+                        if ((searchUrl == null) || searchUrl.isEmpty() || "".contains(searchLine)) continue;
+                        String flag = safeSearch ? "true" : "false";
+                        searchBuilder.append(searchTitle);
+                        searchBuilder.append("\n");
+                        searchBuilder.append(searchLine);
+                        searchBuilder.append(flag);
+                        searchBuilder.append("\n");
+                        searchCount++;
+                    }
+                    if (searchCount > 0) {
+                        searchBuilder.insert(0, "---IFBrowserInPutBackup---" + "\n" + searchCount + "\n");
+                    }
+                }
+            } catch (Exception localException) {
+                // A failure drops the whole search section; the other sections are still written.
+                searchBuilder.setLength(0);
             }
             if ((context.mynoteContent != null) && !context.mynoteContent.isEmpty()) {
                 // When there is note content, it opens the backup, followed by a terminator marker
